The history screen can only share its CalculatorViewModel with a back-stack entry whose route is literally "calculator". That name is fixed inside the lookup and inside the failure message. If the calculator destination is registered under any other route, for example in a second nested graph, the history screen cannot be used: it always fails with "No destination with route calculator…".

The history lambda should accept the calculator route to look for. When none is given it should keep "calculator". Existing graph setup must keep working exactly as today, including the error text when no entry is found.

For kind 1, the lambda walks the NavController's back queue backwards from `backQueue.b()` to find the entry whose ViewModel the history screen shares. The route string `"calculator"` appears literally in two places. One is the direct comparison `Intrinsics.areEqual(destinationRoute.e, "calculator")`. The other is the fallback `destinationRoute.a("calculator")`, whose result must point back at the same destination and name only argument keys the entry carries. The same word is also baked into the IllegalArgumentException message, "No destination with route calculator is on the NavController's back stack. The current destination is " followed by `controller.f()`. So the route the history screen depends on is not a choice the graph builder can make. It is fixed in this class.

The graph builder creates `new NavigationLambda(navGraphDestination, 1)` for "history" right next to the "calculator" composable. That only works because both sides happen to agree on the literal. A second graph with the calculator registered as, say, "calc_main" would hit the exhausted-search path on every composition.

I want the route to belong to the instance. I'll add a `calculatorRoute` field and a three-argument constructor. The existing two-argument constructor delegates with a `DEFAULT_CALCULATOR_ROUTE` constant holding `"calculator"`. Both existing calls keep compiling and behave exactly as now. I considered making the route a parameter of `invoke` instead, but the Function4 shape is fixed by the ComposableLambda wrapper, and the four arguments are supplied by that wrapper, so a constructor field is the only natural place. Making `kind` encode the route would be worse, because `kind` selects among three unrelated bodies and would then carry meaning it was never meant to hold.

Inside the search I replace both literals with `calculatorRoute`. The direct-equality shortcut and the `a(...)` fallback must ask about the same route; otherwise an entry could match on one path and not the other. The failure message becomes "No destination with route " + `calculatorRoute` + " is on the NavController's back stack. The current destination is " + `controller.f()`. With the default route this produces character for character the same text as today, so nothing that reads the message changes. I also adjust the comments that name "calculator" as the fixed route: the file header, the Russian class javadoc, the Russian comment above the search, and the comment describing the match rule.

The new constructor rejects a null route with `Intrinsics.checkNotNullParameter`, which throws NullPointerException at construction. Without that check, a null would reach `destinationRoute.a(null)` deep inside composition and fail somewhere far less obvious. An empty route is passed through as is; whether any destination matches it is up to the route matcher, and I do not special-case it. Kinds 0 and the cursor factory never read the field, so passing a route to them is harmless. The remembered slot is still keyed only on `composer.g(entry)`. That stays correct because the route is final per instance and cannot change between recompositions of the same lambda.

Two examples. Take a back queue whose only calculator-like entry has route "calc_main", with the lambda built the usual way. Today the iterator runs out, `match` stays null, and the lambda throws IllegalArgumentException "No destination with route calculator is on the NavController's back stack. The current destination is …". After the change, the same two-argument construction throws the identical message. Built as `new NavigationLambda(navGraphDestination, 1, "calc_main")`, the direct comparison succeeds on that entry. `found` becomes 1 and the entry is remembered and used as the CalculatorViewModel owner. For the existing graph, where the entry's route is "calculator", both old and new code return that entry on the first matching step.

Tests should pin down three things. First, the two-argument constructor sets `calculatorRoute` to "calculator" and the failure message is unchanged. Second, a custom route is found through the direct equality path and through the `a(...)` fallback path. Third, a missing custom route produces a message that contains that route, and a null route fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Collects three Function4 bodies selected by kind. Kind 0 renders CalculatorScreen with two
  * remembered NavigateAction instances and a CalculatorViewModel from the local
- * ViewModelStoreOwner. Kind 1 searches the back stack for the calculator route, gets a
- * CalculatorViewModel with that entry as owner and a HistoryViewModel from the local owner, then
+ * ViewModelStoreOwner. Kind 1 searches the back stack for the calculator route ("calculator"
+ * unless another route is passed to the constructor), gets a CalculatorViewModel with that entry
+ * as owner and a HistoryViewModel from the local owner, then
  * renders HistoryRoute with remembered callbacks. Any other kind acts as a SQLite cursor factory:
  * it hands each query to target, then wraps the query in an SQLiteCursor.
  */
@@ -40,9 +41,13 @@
 
 /**
  * Function4-лямбды: 0 — экран калькулятора, 1 — экран истории с ViewModel
- * записи «calculator» из back stack, иначе — фабрика курсора SQLite.
+ * записи маршрута calculatorRoute (по умолчанию «calculator») из back stack, иначе — фабрика
+ * курсора SQLite.
  */
 public final class NavigationLambda implements Function4 {
+    /** Route searched for by kind 1 when no other calculator route is given. */
+    public static final String DEFAULT_CALCULATOR_ROUTE = "calculator";
+
     /**
      * 0 selects the calculator screen, 1 the history screen and any other value the cursor
      * factory. target is a B1.z_2 for kinds 0 and 1 and an X1.f_2 otherwise.
@@ -50,9 +55,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Route of the back-stack entry whose CalculatorViewModel the history screen shares. Only
+     * kind 1 reads it; the other kinds ignore it.
+     */
+    public final String calculatorRoute;
+
     public NavigationLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_CALCULATOR_ROUTE);
+    }
+
+    public NavigationLambda(Object target, int kind, String calculatorRoute) {
+        Intrinsics.checkNotNullParameter(calculatorRoute, "calculatorRoute");
         this.kind = kind;
         this.target = target;
+        this.calculatorRoute = calculatorRoute;
     }
 
     @Override public final Object invoke(Object first, Object second, Object third, Object fourth) {
@@ -109,7 +126,7 @@
                 J.U_2 empty = J.k_2.a;
                 B1.z_2 navController = (B1.z_2) target;
                 if (entryChanged || remembered == empty) {
-                    // Ищем с конца back stack запись маршрута «calculator»
+                    // Ищем с конца back stack запись маршрута calculatorRoute
                     E1.k_2 controller = navController.b;
                     c5.k_2 backQueue = controller.f;
                     // The search walks the queue backwards from position backQueue.b(), so the
@@ -128,12 +145,12 @@
                         B1.t_2 destination = candidate.t;
                         BaseBundle arguments = candidate.z.a();
                         m_2 destinationRoute = destination.t;
-                        // An entry whose route string equals calculator matches at once. Otherwise
-                        // it matches only when destinationRoute.a("calculator") points back at the
-                        // same destination and every argument key that result names is present in
-                        // the entry's arguments.
-                        if (!Intrinsics.areEqual(destinationRoute.e, "calculator")) {
-                            B1.s_2 routeMatch = destinationRoute.a("calculator");
+                        // An entry whose route string equals calculatorRoute matches at once.
+                        // Otherwise it matches only when destinationRoute.a(calculatorRoute) points
+                        // back at the same destination and every argument key that result names is
+                        // present in the entry's arguments.
+                        if (!Intrinsics.areEqual(destinationRoute.e, calculatorRoute)) {
+                            B1.s_2 routeMatch = destinationRoute.a(calculatorRoute);
                             B1.t_2 matchedDestination = routeMatch != null ? routeMatch.s : null;
                             boolean sameDestination = Intrinsics.areEqual(destinationRoute.a, matchedDestination);
                             // found is reset to 0 before the checks, so each continue reaches the
@@ -167,7 +184,8 @@
                     // An exhausted search leaves match null. That becomes an
                     // IllegalArgumentException whose message includes controller.f().
                     if (remembered == null) {
-                        String message = ("No destination with route calculator is on the NavController's back stack. The current destination is "
+                        String message = ("No destination with route " + calculatorRoute
+                                + " is on the NavController's back stack. The current destination is "
                                 + controller.f()).toString();
                         throw new IllegalArgumentException(message);
                     }
